When a project has more than one launch configuration for the same BFlow test, the launch shortcut always runs whichever one comes last in the returned list. Someone who keeps two variants for a test and has just run one of them may get the other from the shortcut, with no way to influence it. The shortcut should instead run the matching configuration that was launched most recently, going by the launches the workbench still knows about. If none of the matches has such a launch, the choice should stay as it is today, as should the single-match and no-match cases.

The lookup walks every configuration of the BFlow type and compares two attributes with the project name and the test name. Each match simply overwrites the previous one, and the comment above the loop says so: there is no break, so the last match in the returned order wins. With one match that is harmless. With two or more, the result depends only on the order the launch manager hands back, which says nothing about which configuration the user is working with.

Having several matches is legitimate. Somebody can duplicate a configuration and change other settings while the task and test script attributes stay the same, and both copies then satisfy the condition. The best available hint about which one is wanted is which one ran last, so I want that to decide. The debug platform already holds this information: the launch manager returns its registered launches, and each launch can name the configuration it came from.

I considered asking the user with a selection dialog. The lookup runs on a thread started just for the launch, so a dialog would have to hop to the UI thread and handle cancelling, and it would interrupt people on every repeat run. I also considered remembering the last choice in a field of this class, but that would only know about launches made through the shortcut, and would miss a variant started from the run configurations dialog. Writing a marker into the configuration would alter saved data for no good reason. Reading the registered launches avoids all three problems.

The approach is to give each matching configuration a position: the index of its last occurrence in the array of registered launches, or -1 when it does not occur. The loop keeps the highest position so far, starting at -1, and accepts a match when its position is at least that high. The comparison has to be greater-or-equal rather than strictly greater. Two different configurations cannot share a real index, so ties only happen at -1, and there the later match must still replace the earlier one to preserve the present fallback.

Take two matches, A and B, returned in that order, with A as the only registered launch. Today A is assigned and then overwritten, so B runs. With positions, A gets 0 and is accepted, B gets -1, which is below 0, and A runs. If the launches are A, B, A, then A has position 2 and B has 1, so A runs again. If there are no launches at all, both sit at -1, both are accepted in turn, and B runs exactly as it does now.

A launch may have no configuration, so the comparison is called on the matching configuration with the launch's value as the argument, and a null there just does not match. Launches of unrelated configurations are ignored because only matches are looked up. The launches are read once before the loop, so all candidates are ranked against the same snapshot. When there is no match, the variable stays null and the creation path is taken as before. The mode of the earlier launch plays no part: a variant last run in debug mode is still the one the user touched last.

There are two limits I accept. The memory is only as long as the list of registered launches, so once old launches are cleared away, or probably after a restart, the fallback applies again. I also rely on the launch manager listing launches in the order they were registered. That is how I understand the platform to behave, but the method's contract does not spell it out, so it is worth confirming.

A test should pin down the three two-match cases above, plus the one where B alone has been launched. It should also cover a launch without a configuration, and a single match with no launches, which must still be chosen. The comment above the loop becomes false and has to be rewritten, and the class description should state the rule for several matches, since that is the behaviour a user would notice.

@@ -3,8 +3,9 @@
  * extension, copies the project, file, name and mode into a fresh instance, and starts that
  * instance on its own thread. run then finds or creates the matching launch configuration and
  * launches it in the requested mode. A configuration matches when its task attribute equals the
- * project name and its test script attribute equals the file name. A newly created configuration
- * is saved with just those two attributes.
+ * project name and its test script attribute equals the file name. When several configurations
+ * match, the one launched most recently is used, going by the launches that are still registered
+ * with the launch manager. A newly created configuration is saved with just those two attributes.
  */
 package com.branerix.ln.studio.apps.ui.launchers;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -68,8 +70,12 @@
 		ILaunchConfigurationType launchConfigType = DebugPlugin.getDefault().getLaunchManager()
 				.getLaunchConfigurationType("com.branerix.ln.studio.apps.core.launch.bflow");
 
-		// There is no break, so if several configurations match, the last one in the returned
-		// order is used.
+		// Read once, so that all matching configurations are ranked against the same launches.
+		ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
+		int latestLaunchIndex = -1;
+
+		// There is no break, so if several configurations match, the most recently launched one is
+		// used. If none of them has a registered launch, the last one in the returned order is used.
 		for (ILaunchConfiguration launchConfig : DebugPlugin.getDefault().getLaunchManager()
 				.getLaunchConfigurations(launchConfigType)) {
 
@@ -79,7 +85,12 @@
 					.getAttribute("com.branerix.ln.studio.ATTR_TESTSCRIPT", "");
 
 			if (activity.getName().equals(configActivityName) && testName.equals(configTestName)) {
-				launchConfiguration = launchConfig;
+				int launchIndex = getLastLaunchIndex(launches, launchConfig);
+				// Equal only when neither has been launched; the later configuration then wins.
+				if (launchIndex >= latestLaunchIndex) {
+					launchConfiguration = launchConfig;
+					latestLaunchIndex = launchIndex;
+				}
 			}
 
 		}
@@ -101,4 +112,20 @@
 
 		return launchConfiguration;
 	}
+
+	/**
+	 * Returns the position of the latest launch of the given configuration, or -1 if none of the
+	 * launches belongs to it. Launches are expected in the order in which they were registered.
+	 */
+	private static int getLastLaunchIndex(ILaunch[] launches, ILaunchConfiguration launchConfig) {
+
+		for (int i = launches.length - 1; i >= 0; i--) {
+			// A launch may have no configuration; null never equals the given one.
+			if (launchConfig.equals(launches[i].getLaunchConfiguration())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
